A LiveChannelsParser keeps one result object for its whole life, and parseChannels hands back that same object on every call. If the parser is used for a second document, or retried after a failed attempt, the result still carries the notice, key, column settings and categories from the earlier run wherever the new document leaves them out. A failed attempt can also leave half-filled values behind. The object the caller got from the first call is changed as well. Each call to parseChannels should build its result from scratch and reflect only the document it just read.

Today the constructor creates liveChannels, categories and channels once. The listeners that parseChannels registers write into those fields as the document streams past: the root-level text listeners call setters such as setNotice, setKey and setColumns on liveChannels, and the categories end tag calls setChannelCategories. At the end the method returns the same liveChannels reference. Nothing in parseChannels ever replaces liveChannels. The categories and channels lists are only replaced when their own start tags arrive.

That makes the result depend on earlier calls whenever the parser is reused. A setter runs only when its element is present, so any setting the new document omits keeps its old value. If the new document has no categories element, setChannelCategories is never called and the old category list stays attached. A parse that throws halfway returns null, which is correct for that call. But the fields it already filled remain on the object, and a retry on the same instance starts from that half-filled state. There is a quieter effect too. The caller already holds the object from the first call, and the second call mutates that object under it.

Here is a concrete case. The first document carries notice "A", columns "3" and one category, and the second carries only key "K". Today the second call returns the very same object as the first, with notice "A", columns "3", key "K" and the first document's category list. After the fix, the second call returns a new object with key "K" and nothing else set. The notice and columns stay at whatever LiveChannelsXML starts with, probably null, and no category list is attached. The object returned by the first call keeps notice "A" and columns "3", with no key.

The fix is to give every parse a fresh result. I put the three assignments into one private helper, resetResult. The constructor calls it so the fields still exist before any parse, as its comment promises. parseChannels calls it as its first statement, before parseChannelCategory and before any listener is registered, so the very first callback already writes into the new object. Resetting categories and channels here too costs nothing, and it keeps the rule simple: all of this parser's own state belongs to one call.

I considered building the result in a local variable instead of the field. The anonymous listeners would then need a final local captured by closure, and every listener body that writes to the result would have to change. Resetting the field reaches the same outcome with far less churn, and it keeps the listeners exactly as they read now. I also considered clearing individual values on the existing object. That would need a clear step for every setter and would still mutate the object the caller holds, so a new instance is the right tool.

The inherited channelCategory and channel fields stay as they are. The category and channel start tags already create fresh instances of them before any use, so nothing stale from a previous parse reaches the channels or channel end listeners. The comment at the categories end listener still holds. I extend it to say that a failed attempt also leaves nothing behind for the next call. The constructor comment currently says the start tags are what keep the lists fresh, which no longer tells the whole story, so I reword it.

For the single-use path the behaviour is identical. The caller constructs a parser, calls parseChannels once and takes the result. The first call now just replaces three empty values with three new empty values before parsing, and the returned data, the null on failure and the stream and connection handling are all unchanged.

A test should call parseChannels twice on one instance with two documents that differ in which settings and categories they carry. It should check that the second result holds only the second document's values and no category list when the second document has none. It should also check that the two results are distinct objects and that the first one is left untouched. A second case should make the first attempt fail partway, for example with a stream that breaks mid-document. It should check that a successful retry on the same instance shows none of the values the failed attempt had already read.

@@ -36,14 +36,18 @@
 
 	public LiveChannelsParser(String url, Activity activity) {
 		super(url, activity);
-		// Fills these in the constructor so they exist before any parse. Each categories or
-		// channels start tag still replaces its list with a fresh one.
-		liveChannels = new LiveChannelsXML();
-		categories = new ArrayList<ChannelCategory>();
-		channels = new ArrayList<Channel>();
+		// Fills these in the constructor so they exist before any parse. parseChannels resets
+		// them again at the start of every call, and each categories or channels start tag still
+		// replaces its list with a fresh one.
+		resetResult();
 	}
 
 	public LiveChannelsXML parseChannels() {
+		// Starts every parse from an empty result. Without this a second call on the same parser
+		// would hand back the object from the previous call, still holding its notice, key,
+		// column settings and categories wherever the new document leaves them out, or whatever
+		// a failed attempt managed to fill in before it stopped.
+		resetResult();
 		// Runs ahead of every listener below, which all rely on elements and fields inherited from
 		// ChannelCategoryParser.
 		parseChannelCategory();
@@ -95,7 +99,8 @@
 		});
 
 		// Categories are attached to the result only when the categories end tag arrives. A parse
-		// that fails before then returns null, so the caller never sees a half-filled list.
+		// that fails before then returns null, so the caller never sees a half-filled list, and
+		// the next call starts from a fresh result, so nothing from the failed attempt leaks in.
 		categoriesElement.setEndElementListener(new EndElementListener() {
 			public void end() {
 				liveChannels.setChannelCategories(categories);
@@ -167,4 +172,14 @@
 		}
 		return liveChannels;
 	}
+
+	/**
+	 * Replaces the result and both working lists with new, empty instances, so that a parse only
+	 * ever reports what its own document contains and never changes an object returned earlier.
+	 */
+	private void resetResult() {
+		liveChannels = new LiveChannelsXML();
+		categories = new ArrayList<ChannelCategory>();
+		channels = new ArrayList<Channel>();
+	}
 }
